Opening or closing a section makes its group row flash: the default list animation cross-fades the old header with a fresh copy of itself, although only its expanded state has changed. The group row should stay steady and show its new state while the child rows slide in or out beneath it. The header is what the user has just tapped, so the flicker is distracting.

Both `expand` and `collapse` set `isExpanded` on the group and then call `notifyItemChanged(at)` with no payload. For RecyclerView that means the whole item may be different, so `DefaultItemAnimator` asks for a second view holder and cross-fades the old one into the new one. The header therefore dims and comes back on every toggle, at the same moment as its children are being inserted or removed. The rebind itself is needed, because the row has to show its new expanded state; it is only the swap of holders that is unwanted.

RecyclerView already has a way to express this. When a change notification carries a non-null payload, `DefaultItemAnimator` reuses the existing holder and skips the cross-fade, and the default three-argument `onBindViewHolder` still runs the ordinary full bind. So a payload on the header notification is enough, and group holders need no new binding code. Switching off change animations on the item animator would also stop the flash, but that setting belongs to each screen's RecyclerView and would affect every other row there too. Dropping the notification would leave the header showing the wrong state.

The steps for the header are the same in both functions: find the index by identity, set the flag, notify. I would put them in one private helper that returns the index, so that opening and closing cannot drift apart in how they refresh the row. The helper notifies before the child rows go into or out of `items`. That is safe, because the header's index does not depend on the rows after it, and the change is still announced ahead of the insertion or removal.

Take `items` as A, B, where A is a closed group with the children a1 and a2. Today `expand(A)` finds `at` = 0 and calls `notifyItemChanged(0)`, then `notifyItemRangeInserted(1, 2)`. With the new lines the first call becomes `notifyItemChanged(0, "expansion")` and the second is the same. Closing A again gives `notifyItemChanged(0, "expansion")` followed by `notifyItemRangeRemoved(1, 2)`, where only the first call differs from today. A group with no children still gets its header refreshed, with a range of size 0 after it.

The payload can stay private, since no holder has to recognise it. `BonusSectionAdapter`, `SubcategoryViewHolderFactory` and `PlusMixedAdapter` implement the creation of holders and need no adjustment for this. It still has to be checked that the base adapter does not override the payload variant of `onBindViewHolder` in a way that skips the full bind. A test should register an `AdapterDataObserver`, open and close a group, and pin down that the header change arrives with a non-null payload at the group's index, before the range event for the children, and that `isExpanded` has flipped each time.

@@ -41,28 +41,40 @@
     }
 
     private fun expand(parent: Parent) {
-        val at = items.indexOfFirst { it === parent }
-        parent.isExpanded = true
+        val at = updateGroupRow(parent, true)
         items.addAll(at + 1, parent.child)
-        notifyItemChanged(at)
         notifyItemRangeInserted(at + 1, parent.child.size)
     }
 
     private fun collapse(parent: Parent) {
-        val at = items.indexOfFirst { it === parent }
-        parent.isExpanded = false
+        val at = updateGroupRow(parent, false)
         // The rows after the group up to the next group are its children.
         var count = 0
         while (at + 1 < items.size && items[at + 1] !is Parent) {
             items.removeAt(at + 1)
             count++
         }
-        notifyItemChanged(at)
         notifyItemRangeRemoved(at + 1, count)
+    }
+
+    /**
+     * Marks [parent] as open or closed, refreshes its row and returns the position of that row.
+     *
+     * The change carries a payload so that the item animator keeps the holder on screen and binds
+     * it again. Without one it cross-fades two holders, and the tapped row flashes.
+     */
+    private fun updateGroupRow(parent: Parent, expanded: Boolean): Int {
+        val at = items.indexOfFirst { it === parent }
+        parent.isExpanded = expanded
+        notifyItemChanged(at, PAYLOAD_EXPANSION)
+        return at
     }
 
     companion object {
         const val TYPE_GROUP = 1
         const val TYPE_CHILD = 2
+
+        /** Says that only the expanded state of a group row has changed. */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
